The "more" button on a site row in the web search results does nothing when tapped. Meanwhile the row puts up a tag for every word in the site's label, so a site with many labels gets a crowded tag line. A row should start with at most four tags, followed by a short count of the ones left out, such as "+2". Tapping "more" should show every tag, and tapping it again should go back to the short form. The choice should survive scrolling the row away and back. Sites with four or fewer labels should look as they do now.

The row has two loose ends that belong together. The click listener on `btn_more` has an empty `onClick`, so the button accepts a tap and gives nothing back. The tag code splits the label on single spaces and adds one view to `video_play_type` for every non-empty piece, with no upper bound. A site with a long label therefore fills its tag line with everything at once, while the control that could offer the rest on demand is idle.

The button could also have been meant for the site's themes. Those are children built through `initChildList`, and showing more or fewer of them would mean telling the tree that its contents changed, which depends on adapter behaviour I would have to check first. The tags live entirely inside this row, in a container the bind method already holds, so a tap can be answered here without involving the adapter. That makes the tags the right thing for this button to act on now.

To react to a tap, the tag code has to run outside a bind as well. I make it a method of its own, `bindTags`, taking the container. It already empties the container before adding anything, which is exactly what a second run on the same row needs. The bind method calls it once, and the listener flips a flag and calls it again. The listener has to capture the container, so that local becomes final.

The flag, `allTagsShown`, belongs on the item and not on the view. A row view is recycled and passed to other sites, so state kept there would leak from one site to the next. With the flag on the item, scrolling a site away and back binds it again with the same choice. The listener is also set again on every bind, so a recycled row flips the flag of the item it currently shows. `ItemDetailAdapter` creates these items from a list by class, so a new result list gives new items, and those start in the short form. I add no constructor, so that creation keeps working as it is.

For the short form I reduce the array of pieces before the existing loop sees it. `collapseTags` keeps the first four non-empty pieces and counts the remaining non-empty ones. If that count is above zero, it appends one more string, a plus sign and the number. The loop then treats the count like any other tag, so it gets the same look without a second copy of the view code. Cutting the loop short with a counter would also limit the tags, but the count would then need its own view built separately.

Take the label "HD 1080P 4K VIP Free Dolby". Today it gives six tags on every bind. With the new lines the first bind gives "HD", "1080P", "4K", "VIP" and "+2". A tap sets the flag, the reduction is skipped, and all six tags appear. Another tap brings back the four and the count.

Empty pieces need care, because a double space in the label produces one. "HD  1080P" splits into "HD", an empty string and "1080P". Counting raw pieces could use up a place in the limit or inflate the number. `collapseTags` skips empties, so this label still gives two tags and no count. In the full form the array goes to the loop untouched, and the loop's own non-empty check still drops them.

Some boundaries are worth stating. Exactly four labels leave nothing hidden, so no count appears. Five labels give four tags and "+1", which saves little room, but I prefer one plain rule to a special case. On a site with four or fewer labels a tap rebuilds the same tags, so the button still has no visible effect there. I leave it in place, since hiding it would alter rows that are meant to look the same. An empty label still clears the container and adds nothing.

A test should bind an item with six labels and check the texts in the container, then click the button and expect six tags, then click again and expect the short form. It should also bind the expanded item to a fresh row and find all six there, and bind a second item to the used row and find that one short. Labels with four words, five words and a double space cover the limits.

@@ -2,7 +2,8 @@
  * Group row for one site in a web search result. It binds the site name, turns its space-separated
  * label into small tag views, and builds its children from the site's themes as
  * WebThemesItemParent items parented to this group. Tags are rebuilt from the bound data on every
- * bind, so a row shows only the current item's labels.
+ * bind, so a row shows only the current item's labels. A long label starts shortened to its first
+ * tags and a count of the rest, and the more button switches between the short and the full form.
  */
 package com.velvenia.neets.activity.detail;
 
@@ -19,9 +20,16 @@
 import com.velvenia.neets.views.recyclerview.TreeItemGroup;
 import com.velvenia.neets.views.recyclerview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebThemeItemParent extends TreeItemGroup<NewWebSeachBean.ListBean> {
+    // Number of tags a row shows before the more button is tapped.
+    private static final int MAX_COLLAPSED_TAGS = 4;
+
+    // Kept on the item and not on the view, so the choice survives recycling of the row.
+    private boolean allTagsShown = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.web_theme_item;
@@ -30,7 +38,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.setText(R.id.website_name, data.getName());
-        LinearLayout video_play_type = (LinearLayout) viewHolder.getView(R.id.video_play_type);
+        final LinearLayout video_play_type = (LinearLayout) viewHolder.getView(R.id.video_play_type);
+        bindTags(video_play_type);
+
+        viewHolder.setOnClickListener(R.id.btn_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allTagsShown = !allTagsShown;
+                bindTags(video_play_type);
+            }
+        });
+    }
+
+    // Runs on every bind and again when the more button is tapped.
+    private void bindTags(LinearLayout video_play_type) {
         // A recycled row view still holds the previous item's tags, so it is emptied before new
         // ones are added.
         video_play_type.removeAllViews();
@@ -39,6 +60,9 @@
             // Splitting on single spaces can produce empty pieces. For example, "HD  1080P" gives
             // ["HD", "", "1080P"], and the check below keeps two tags.
             String lable[] = data.getLabel().split(" ");
+            if (!allTagsShown) {
+                lable = collapseTags(lable);
+            }
             for (int i = 0; i < lable.length; i++)
                 if (StringUtil.isNotEmpty(lable[i].toString())) {
                     // Tags are created with the application context. Each gets 10sp text, the
@@ -58,14 +82,26 @@
                     video_play_type.addView(textView);
                 }
         }
+    }
 
-        viewHolder.setOnClickListener(R.id.btn_more, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+    // Keeps the first tags and sums up the others in one "+N" tag. Empty pieces are skipped, so
+    // they neither use up a place nor raise the count.
+    private static String[] collapseTags(String[] pieces) {
+        List<String> tags = new ArrayList<>();
+        int hidden = 0;
+        for (String piece : pieces) {
+            if (StringUtil.isNotEmpty(piece)) {
+                if (tags.size() < MAX_COLLAPSED_TAGS) {
+                    tags.add(piece);
+                } else {
+                    hidden++;
+                }
             }
-        });
-
+        }
+        if (hidden > 0) {
+            tags.add("+" + hidden);
+        }
+        return tags.toArray(new String[0]);
     }
 
     @Override
